StatField states the same rules in several places. The "-" label for rows without a usable value is written out four times, the calendar-day label is produced by two identical branches, and the defaults for data type and merge type sit in field initialisers while each constructor repeats its own assignments. Anyone changing one of these has to find every copy, and a missed copy would split a statistic's groups. Each rule should be stated once. Group labels, the public fields and constants, and all existing constructors must keep working exactly as they do today.

Three small rules in this class are each written down more than once. In getFieldValue, the "-" label appears in the string and number branch, in the null check for timestamps, in the default of the merge type switch and in the default of the data type switch. MERGE_TYPE_COMMON and MERGE_TYPE_DAY each have their own branch with the same "yyyy年M月d日" pattern. The two shorter constructors copy their arguments into fields by hand and leave the rest to the initialisers on the field declarations.

None of this gives a wrong result today, but labels are group keys, so the copies matter. If someone changed the day pattern in one branch only, a field with no merge type and a field merged by day would stop agreeing, although the comment above the switch says that both group by calendar day. If someone changed the "-" in one spot, null strings and null timestamps would land under different labels. I want such a change to be possible in one place.

For "-", I start value at that label and let a branch overwrite it only when it has something better. A null string leaves it alone, a null timestamp breaks out of the switch, and an unknown data type or merge type matches no case. Both default branches then have nothing left to do, so they can go. The alternative is to keep value starting at null and turn null into "-" once after the switch. That is slightly shorter, but it would also rewrite a null handed back by any of the date branches, which the present code passes on untouched. Starting from the label avoids that difference.

The string branch needs a separate local for this, because assigning rs.getString straight into value would overwrite the label with null. I call it text and copy it over only when it is not null. An empty string is not null, so it stays an empty label, as it does under the present conditional expression. For timestamps I write the early exit as an ordinary braced block, since the one-line form with two statements is easy to misread.

For the day label, stacking the MERGE_TYPE_COMMON and MERGE_TYPE_DAY case labels over one body is enough. Both constants keep their meaning and the existing comment stays true. Moving the whole merge type switch into a method of its own would also be possible, but it would relocate many lines without removing any further repetition, so I leave the switch where it is.

For the constructors, I chain each one to the next wider one. The two-argument form passes DATA_TYPE_STRING and the three-argument form passes MERGE_TYPE_COMMON, so each default is named where it is chosen. I rely on the four-argument constructor storing everything it receives, and that is worth confirming before the initialisers go. With every construction ending there, the initial values on fieldName, fieldDesc, dataType and mergeType can never be observed, including the two placeholder texts, so I drop them. The fields must stay public and assignable, because StatData builds an instance with two arguments and then sets dataType and mergeType directly.

Take a timestamp of 5 March 2024, 14:05. With MERGE_TYPE_DAY the present code reaches the second copy of the pattern and gives "2024年3月5日"; with the new lines the shared body gives the same text, and MERGE_TYPE_COMMON does too. A null timestamp gets "-" by assignment today and will get it by leaving the initial value in place. A timestamp with a merge type of 9 gets "-" from the inner default today, and afterwards from no case matching.

A test should pin exactly those results: a null string, a null number and a null timestamp all give "-", as do an unknown data type and an unknown merge type. It should also check that the common and day merge types give equal labels for one timestamp, and that an empty string stays empty. For construction, it should check that the two-argument form yields DATA_TYPE_STRING with MERGE_TYPE_COMMON, and that the three-argument form keeps its given data type with MERGE_TYPE_COMMON.

@@ -27,10 +27,10 @@
 	public static final int MERGE_TYPE_DAY = 4; //合并类型：按日合并
 	public static final int MERGE_TYPE_HOUR = 5; //合并类型：按小时合并
 
-	public String fieldName = "不明字段名"; //字段名
-	public String fieldDesc = "不明字段描述"; //字段描述
-	public int dataType = DATA_TYPE_STRING; //字段属性
-	public int mergeType = MERGE_TYPE_COMMON; //合并类型
+	public String fieldName; //字段名
+	public String fieldDesc; //字段描述
+	public int dataType; //字段属性
+	public int mergeType; //合并类型
 	public String[] fixedFieldValue = null; //字段的所有可能取值
 	public OrderedHashMap ohm = null; //映射
 
@@ -41,8 +41,7 @@
 	*/
 	public StatField(String fieldName, String fieldDesc)
 	{
-		this.fieldName = fieldName;
-		this.fieldDesc = fieldDesc;
+		this(fieldName, fieldDesc, DATA_TYPE_STRING);
 	}
 
 	/**
@@ -53,9 +52,7 @@
 	*/
 	public StatField(String fieldName, String fieldDesc, int dataType)
 	{
-		this.fieldName = fieldName;
-		this.fieldDesc = fieldDesc;
-		this.dataType = dataType;
+		this(fieldName, fieldDesc, dataType, MERGE_TYPE_COMMON);
 	}
 
 	/**
@@ -126,20 +123,26 @@
 	*/
 	public String getFieldValue(ResultSet rs) throws SQLException
 	{
-		String value = null;
+		// SQL NULL and unknown data or merge types keep this label, so such rows form their own
+		// group instead of a null key.
+		String value = "-";
 
 		switch (dataType)
 		{
 			case DATA_TYPE_STRING:
 			case DATA_TYPE_NUMBER:
-				value = rs.getString(fieldName);
-				// SQL NULL becomes "-" so it forms its own group instead of a null key.
-				value = (value == null) ? "-" : value;
+				String text = rs.getString(fieldName);
+				if (text != null)
+				{
+					value = text;
+				}
 				break;
 			case DATA_TYPE_DATETIME:
 				Date datetime = rs.getTimestamp(fieldName);
-				// SQL NULL 同字符串，归入“-”组
-				if (datetime == null) { value = "-"; break; }
+				if (datetime == null)
+				{
+					break;
+				}
 
 				// The format sets the grouping granularity: every timestamp on the same day, month
 				// or year yields the same label. MERGE_TYPE_COMMON and MERGE_TYPE_DAY both group
@@ -147,6 +150,7 @@
 				switch (mergeType)
 				{
 					case MERGE_TYPE_COMMON:
+					case MERGE_TYPE_DAY:
 						value = new SimpleDateFormat("yyyy年M月d日").format(datetime);
 						break;
 					case MERGE_TYPE_YEAR:
@@ -160,9 +164,6 @@
 						// group.
 						value = DateTimeHelper.getDay(datetime, true);
 						break;
-					case MERGE_TYPE_DAY:
-						value = new SimpleDateFormat("yyyy年M月d日").format(datetime);
-						break;
 					case MERGE_TYPE_HOUR:
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(datetime);
@@ -170,13 +171,8 @@
 						// "14时".
 						value = new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY)).append("时").toString();
 						break;
-					default:
-						value = "-";
-						break;
 				}
 				break;
-			default:
-				value = "-";
 		}
 
 		// With options set, the raw value is translated to its option name. The name, not the
